When the big_elfshroom structure template cannot be loaded, the feature quietly returns false on every placement call in elvenia, so the mushrooms never appear and nothing says why. A missing template should be reported clearly, but only once, not on every chunk.

In the placement method, after the dimension check, the feature asks the level's structure manager for the template named big_elfshroom in the syritra namespace. If that lookup yields null, the method simply returns false. The field comment says a null lookup leaves `template` null so the next call retries. That retry is sensible, because the resource might appear later. The trouble is that a broken or misnamed template file looks exactly like the normal case where the 1.3 percent roll fails or the column is not elven soil. In both cases the result is false, with no trace in the log.

I want a warning the first time the lookup fails. A warning on every failure is a bad fit, because the method runs for each placement call across the dimension and would flood the log. So I keep a per-instance flag that records whether the problem has already been reported. The retry behaviour stays as it is, and the field comment about retrying stays true. Because `feature()` builds a new instance each time, a fresh instance would warn once again. That is acceptable and arguably useful.

The file has no logger today. Rather than pull in a logging library the file does not already use, I use `java.util.logging.Logger` from the standard library, fully qualified so no import is needed. Logging levels and message format stay simple: one `warning` naming the template id and stating the consequence.

As an example, suppose the template resource is absent. Today the first call in elvenia returns false silently, and so does the thousandth. Under the new lines, the first call logs "Structure template syritra:big_elfshroom could not be loaded; big_elfshroom will not generate" and returns false. Later calls still retry the lookup and still return false, but they log nothing. When the template loads normally, the flag is never touched and behaviour is unchanged, including the chance roll and the return value. Outside the dimension, the method still returns false before the lookup and logs nothing. A test should pin down that a null lookup produces exactly one warning across repeated calls, and no warning when the lookup succeeds.

@@ -72,6 +72,12 @@
     * retries.
     */
    private StructureTemplate template = null;
+   /**
+    * Set once a missing template has been reported, so the retry on every later call does not
+    * repeat the warning.
+    */
+   private boolean missingTemplateReported = false;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BigElfshroomFeature.class.getName());
 
    public BigElfshroomFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -86,8 +92,13 @@
       if (this.template == null)
          this.template = context.m_159774_().m_6018_().m_8875_()
                .m_74341_(new ResourceLocation("syritra", "big_elfshroom"));
-      if (this.template == null)
+      if (this.template == null) {
+         if (!missingTemplateReported) {
+            missingTemplateReported = true;
+            LOGGER.warning("Structure template syritra:big_elfshroom could not be loaded; big_elfshroom will not generate");
+         }
          return false;
+      }
       boolean anyPlaced = false;
       // 13000 of the 1000000 possible values of nextInt(1000000) + 1 pass, which is a 1.3 percent
       // chance per call.
